When setDocument is given a document that cannot be loaded, the caller gets a RuntimeException, but the request object is already damaged: it holds the new document together with a blank or half-filled structure, possibly without a session. Anyone who catches the exception and keeps using the request reads data that belongs to no valid document.

A failed setDocument should leave the request as it was after its last successful load, with that document, its values and its session. The exceptions callers receive, and the results of successful loads, must stay as they are today.

The weakness is in the order of work inside setDocument and initialize. Today setDocument passes the new document to the superclass first and then calls initialize, whose first statement assigns a blank structure to this.mainObject. Only after that does it attach the arranger, fill the structure from the document's root element, read the active session and write a Session copy. Every step that can fail therefore runs after the old state has been thrown away.

The failures are real paths, because initialize already catches InvalidValueFormatException and InvalidRequest and rethrows each as a RuntimeException with its cause. The exception itself is fine. What it leaves behind is not: the field points at whatever had been filled up to that moment, and the superclass has already been handed the document that was just rejected. Domain code calls validateMandatoryFields and then reads getNodoDatos several times, so it relies on the structure being one coherent load.

Take a request that loaded a document with CodGrupo 12, then receives a second one with a badly formatted value. Under the present lines fillFromNode throws, and mainObject is the new structure, so a later read of CodGrupo gives either nothing or the second document's value, depending on how far the filling got. Under the new lines the half-filled structure is only a local variable that gets dropped, so the same read still gives 12, and the caller sees the same wrapped RuntimeException as before.

The second case is a document that fills correctly but fails with InvalidRequest when the session is obtained. Today mainObject then carries all of the second document's values, while writeSession has never run on it. That mix is harder to notice than an empty structure, because the data looks complete. With the new order the first document's structure stays in the field, along with the session written to it when it was loaded.

The core of the solution is to build first and publish last. initialize fills a local oMainObject and assigns the field only after the try block, which is reached only when nothing has thrown. That alone does not suffice, though, because the superclass must already have the new document while the structure is being built: both getDocument and getActiveSession are called on the request itself. So the document has to be put back when the load fails, and setDocument does this in a catch of RuntimeException before rethrowing the same instance.

To put it back I need to know which document was last loaded in full. I could read getDocument before replacing it, but I prefer a loadedDocument field assigned next to mainObject, because then the two always describe the same successful load and no one has to reason about which document the superclass held at the time. I also considered blanking the request on failure. That would be consistent, but it would discard good data and give callers a third state to handle, so keeping the previous one is more useful.

Catching RuntimeException, and not just the two wrapped types, is deliberate. A null document, for instance, probably ends in a NullPointerException at getDocumentElement, and it should leave the request intact as well. The superclass call sits inside the same try, so a rejection there is undone too. Errors such as running out of memory are not caught; I do not expect anyone to continue with the request after those.

Construction needs one precaution. No document has loaded successfully before the first one, so the restore step does nothing while loadedDocument is null, and the failure simply leaves the constructor as it does today. The new field has no initializer on purpose: should the superclass constructor happen to call setDocument, an explicit null would wipe what that call stored. One limit remains. The request keeps a reference to the document and not a copy, so if somebody alters the loaded document in place and passes it again, a failure preserves the earlier structure but cannot undo the alteration. The file's header comment should state the new guarantee, and the remark about nothing remaining from the previous document now has to be tied to a load that succeeds.

A test should load a valid document, call setDocument with one holding a badly formatted value, and check that the RuntimeException still has InvalidValueFormatException as its cause, that getDocument returns the first document, and that getNodoDatos gives the first values. A second test should do the same with a document whose session cannot be obtained. A third should follow a failure with a valid document and check that its values replace the old ones completely. It also still has to be checked that the superclass derives its active session from the document it is given, since restoring relies on handing it the earlier one again.

@@ -4,7 +4,8 @@
  * StructureArrangerDOMImpl, and then copy the active session into it. getNodoDatos and
  * existsNodoDatos read the parsed node, and validateMandatoryFields checks required fields through
  * the same arranger. Format and request errors during this setup become RuntimeExceptions that
- * keep the original exception as their cause.
+ * keep the original exception as their cause. A setDocument call that fails leaves the request with
+ * the document, values and session of its last successful load.
  */
 package com.cydenex.ocen.operacion.servlets;
 
@@ -21,34 +22,56 @@
 public class CenOpePaFuCiclosServiceRequestDOMImpl extends RequestDOMImp implements ICenOpePaFuCiclosServiceRequest
 {
 	private ICenOpePaFuCiclosServiceRequest.__CenOpePaFuCiclosService__ mainObject;
+	// Document that mainObject was filled from. Both are assigned together, after a complete load.
+	// It has no initializer, so a load made while super() runs would not be wiped.
+	private Document loadedDocument;
 	
 	public CenOpePaFuCiclosServiceRequestDOMImpl( Document oDocument )
 	{
 		super( oDocument );
 		// Called after super() because initialize needs the document and the active session.
-		this.initialize();
+		this.initialize( oDocument );
 	}
 	
 	public final void setDocument( Document oDocument )
 	{
-		super.setDocument( oDocument );
-		// Reparsing starts from a new structure, so no value or session from the previous document
-		// remains.
-		this.initialize();
+		try
+		{
+			super.setDocument( oDocument );
+			// Reparsing starts from a new structure, so no value or session from the previous
+			// document remains once the load succeeds.
+			this.initialize( oDocument );
+		}
+		catch (RuntimeException oRuntimeException)
+		{
+			// mainObject still holds the last complete load, so its document has to come back too.
+			this.restoreLoadedDocument();
+			throw oRuntimeException;
+		}
 	}
 	
-	private void initialize()
+	private void restoreLoadedDocument()
 	{
-		this.mainObject = new ICenOpePaFuCiclosServiceRequest.__CenOpePaFuCiclosService__();
+		// Null until a first document has been loaded; there is nothing to go back to then.
+		if (this.loadedDocument != null)
+		{
+			super.setDocument( this.loadedDocument );
+		}
+	}
+	
+	private void initialize( Document oDocument )
+	{
+		// Filled as a local, so a failure half way never reaches the field.
+		ICenOpePaFuCiclosServiceRequest.__CenOpePaFuCiclosService__ oMainObject = new ICenOpePaFuCiclosServiceRequest.__CenOpePaFuCiclosService__();
 		try
 		{
-			StructureArrangerDOMImpl oStructureArranger = new StructureArrangerDOMImpl(this.mainObject,true,false);
-			this.mainObject.writeArranger(oStructureArranger);
+			StructureArrangerDOMImpl oStructureArranger = new StructureArrangerDOMImpl(oMainObject,true,false);
+			oMainObject.writeArranger(oStructureArranger);
 			oStructureArranger.fillFromNode(this.getDocument().getDocumentElement());
 			Request.ActiveSession oSession = this.getActiveSession();
 			// Copies the eight session values into a new Session, so the request structure carries
 			// the caller's identity for the service.
-			this.mainObject.writeSession(new Session(oSession.getUser(),oSession.getCountry(),oSession.getLanguage(),oSession.getProfile(),oSession.getMethod(),oSession.getSessionId(),oSession.getSessionAuthorityId(),oSession.getIPAddress()));
+			oMainObject.writeSession(new Session(oSession.getUser(),oSession.getCountry(),oSession.getLanguage(),oSession.getProfile(),oSession.getMethod(),oSession.getSessionId(),oSession.getSessionAuthorityId(),oSession.getIPAddress()));
 		}
 		catch (InvalidValueFormatException oInvalidValueFormatException)
 		{
@@ -59,6 +82,9 @@
 		{
 			throw new RuntimeException(oInvalidRequest);
 		}
+		// Reached only when the structure is filled and carries its session.
+		this.mainObject = oMainObject;
+		this.loadedDocument = oDocument;
 	}
 	
 	public void validateMandatoryFields()
